Reading a large blob (1 MiB or more) in chunks only checks whether the row was updated after the last chunk or after a chunk that came back empty. Every middle chunk is handed to the caller unchecked, so an update halfway through is noticed late, after already-mixed data has been passed on. It also costs an extra query at the end. The reference time and the length are read in two separate queries, so an update between them can silently cut off or misjudge the blob. Each chunk should be verified against the starting state as it is read.

Today the large-blob path of getBlobInputStream reads the length with one query and the reference modificationTime with another. The anonymous InputStream then fetches one SUBSTR chunk per read call. After a middle chunk it returns chunkLength at once when result is true and pos < blobSize. Only after the last chunk, or a chunk whose stream was null, does it run a separate "SELECT modificationTime" query and compare the answer with the reference. The file's own comment admits that a change between middle chunks is noticed only at that point.

That leaves two gaps. First, data from different versions of the row can reach the caller before anything complains. Take blobSize 1500000 and two reads of 1048576 bytes. The first read issues SUBSTR(data, 1, 1048576) and hands the bytes over. If the row is updated now, the second read issues SUBSTR(data, 1048577, 451424) against the new row. Then the extra modificationTime query finds the new time and throws "blob changed while reading". The caller has by then consumed the first chunk of the old version, and the second chunk has already been copied into its buffer. Second, the window between the LENGTH query and the modificationTime query is never checked. If an update that changes the length lands there, the reference time already belongs to the new row. Every later comparison matches, and the stream hands out exactly the old blobSize bytes of the new row: truncated if the blob grew, and a readFully past the end if it shrank.

For the first gap I want every chunk to carry its own proof of version. PostgreSQL evaluates a single SELECT against one snapshot, so "SELECT SUBSTR(col, p, n) AS col, modificationTime FROM ..." returns a chunk and a timestamp that belong together. If the lambda compares that timestamp with the reference before it touches the stream, a changed row is reported at the first chunk read after the update, and the caller's buffer is not filled with bytes from it. After the last chunk the separate modificationTime query becomes redundant, because the last chunk has checked itself. So reading a large blob needs one query fewer, not more.

The other approach the code suggests is simply to drop the "result && pos < blobSize" shortcut and run the existing modificationTime query after every chunk. That doubles the number of round trips per chunk. It also still leaves a window between the SUBSTR query and the check query, in which an update could slip in and then be compared against the wrong chunk. Folding the time into the chunk query has neither cost nor race, so I prefer it.

The lambda now has three outcomes instead of two: the chunk was read, the value came back without a stream, or the row no longer matches. A boolean cannot carry that. I considered throwing IORecoverableException straight from inside the lambda. I don't know how parseSingleRow treats exceptions that escape the row handler, so it could wrap them. Returning a plain int state is safer, and the throw stays in read, inside the existing catch clauses that already pass IORecoverableException through unchanged. Three private static constants name the states, CHUNK_READ, CHUNK_MISSING and CHUNK_CHANGED. They are private and are not part of any API.

The mapping has to keep the present outcomes for every case that does not involve a mid-read update. If there is no row, parseSingleRow today returns the default false. The follow-up query then yields Long.MIN_VALUE, which differs from the reference, so the caller gets "blob changed while reading". I therefore make CHUNK_CHANGED the default value, and the outcome stays the same. If there is a null stream and an unchanged time, the code today reaches the SQLException "Failed to read blob chunk from %d", wrapped in an IOException by the Throwable catch. That becomes CHUNK_MISSING, which reaches the same throw with the same text. If there is a null stream and a changed time, the answer today is the recoverable exception. Checking the time first gives the same. I keep pos += chunkLength right after the query, as it is now, so the 1-based start in the message is still computed as pos - chunkLength + 1 and the comment explaining it stays true.

For the second gap I read the length again, through the same getInt call, right after the reference time, and compare it with blobSize. A mismatch means the row changed during opening. I throw SQLRecoverableException, which the class already imports. The method already declares SQLException, and a recoverable subtype tells the caller that retrying is reasonable. It fits how IORecoverableException is used in the reading path. This closes the window well enough. A length change before the reference time shows up as a different second length. Any update after the reference time changes modificationTime and is caught by the first chunk read after it. An update before the reference that keeps the length the same is harmless, because then the reference, blobSize and all chunks describe the same new row.

Why not fetch length and time in one query? The row handler would then need to read an integer column, and of the accessors on res only getBinaryStream and getTimeStampAsMillis are used anywhere here. A second getInt costs one round trip, once per stream, and uses only calls the method already makes. Blobs under 1 MiB return before this point and never query modificationTime, so tables without that column keep working for small values.

Walking the example through the new lines: opening costs the LENGTH query, the modificationTime query and a second LENGTH query that returns 1500000 again. The first read issues "SELECT SUBSTR(data, 1, 1048576) AS data, modificationTime FROM blobs WHERE id = ?", sees the reference time and returns 1048576. If an update happens now, the second read issues "SELECT SUBSTR(data, 1048577, 451424) AS data, modificationTime ..." and sees a new time. The lambda returns CHUNK_CHANGED without reading the stream, and read throws "blob changed while reading" with the buffer left alone. Without an update, the second read returns 451424 and no further query follows. The next call sees pos == blobSize and returns -1 as before.

Some comments become false and have to change with the code: the file header that describes the end-of-read check, the comment on the reference time, and the comment explaining why middle chunks return at once. The parameter setter is still applied to every derived query, and " FROM ..." is still appended verbatim, so placeholder indexes do not move. The alias "AS col" is kept, so getBinaryStream(columnName) still finds the chunk column next to modificationTime.

A test should pin down several behaviours. An update between two middle chunks must raise IORecoverableException on the next read with the buffer untouched. An unchanged large blob must read completely with exactly one query per chunk and no trailing modificationTime query. A NULL chunk with an unchanged time must still raise an IOException whose cause carries "Failed to read blob chunk from" and the right 1-based offset. A row deleted mid-read must still count as changed. A length change between the first LENGTH query and the reference time must make getBlobInputStream itself fail with SQLRecoverableException.

@@ -2,8 +2,9 @@
  * Connection for a PostgreSQL data source that creates PostgreSQL statements and streams a blob
  * column out of a single-row query. Blobs under 1 MiB come back from one query. Larger blobs are
  * read lazily, with one SUBSTR query per read call, each bound with the caller's parameter setter.
- * The row's modificationTime is compared with its starting value once the last chunk has been read
- * or a chunk came back without a stream.
+ * Every chunk query also returns the row's modificationTime, which is compared with its starting
+ * value before the chunk's bytes are used, so an update is reported at the first chunk read after
+ * it instead of only at the end.
  */
 package nl.ixvodex.sql.postgresql;
 
@@ -25,6 +26,11 @@
 import nl.ixvodex.util.io.IORecoverableException;
 
 public class PostgreSqlExtendedConnection extends DefaultExtendedConnection {
+    // Outcomes of a single chunk query in the chunked blob path.
+    private static final int CHUNK_READ = 0;
+    private static final int CHUNK_MISSING = 1;
+    private static final int CHUNK_CHANGED = 2;
+
     /**
      * Package-private; PostgreSqlExtendedDataSource.createExtendedConnection builds it around each
      * new native connection.
@@ -61,9 +67,15 @@
         }
 
         // A large blob needs a modificationTime column in the same row. The value read here is the
-        // reference for detecting an update during the chunked reads.
+        // reference every chunk query is checked against.
         long modificationTime = parseSingleRow(String.format("SELECT modificationTime %s", tableExpression), parameterSetter,
                 res -> res.getTimeStampAsMillis("modificationTime"), Long.MIN_VALUE);
+        // The length was read before the reference time, so an update that landed in between and
+        // changed the length would leave blobSize stale while every chunk still matches the new
+        // modificationTime. Reading the length again after the reference closes that gap.
+        int blobSizeCheck = getInt(String.format("SELECT LENGTH(%s) %s", columnName, tableExpression), parameterSetter);
+        if (blobSizeCheck != blobSize)
+            throw new SQLRecoverableException("blob changed while opening");
 
         return new BlobInputStream(new InputStream() {
 
@@ -82,33 +94,31 @@
                 // is 451424, giving SUBSTR(col, 1048577, 451424).
                 int chunkLength = Math.min(length, blobSize - pos);
                 try {
-                    boolean result = parseSingleRow(String.format("SELECT SUBSTR(%s, %d, %d) AS %s %s",
+                    // One statement returns both the chunk and the row's current modificationTime,
+                    // so the two always come from the same version of the row. A missing row counts
+                    // as a change, as its modificationTime no longer matches.
+                    int state = parseSingleRow(String.format("SELECT SUBSTR(%s, %d, %d) AS %s, modificationTime %s",
                             columnName, pos + 1, chunkLength, columnName, tableExpression),
                             parameterSetter,
                             res -> {
+                                // The time is checked first so a changed row never touches the buffer.
+                                if (res.getTimeStampAsMillis("modificationTime") != modificationTime) return CHUNK_CHANGED;
                                 try (BlobInputStream inputStream = res.getBinaryStream(columnName)) {
-                                    if (inputStream == null) return false;
+                                    if (inputStream == null) return CHUNK_MISSING;
                                     IOUtils.readFully(inputStream, buffer, offset, chunkLength);
                                 }
-                                return true;
-                            }, false
+                                return CHUNK_READ;
+                            }, CHUNK_CHANGED
                     );
                     pos += chunkLength;
 
-                    // Middle chunks return at once. The modification check runs only after the
-                    // last chunk or a chunk without a stream, so a change between middle chunks is
-                    // noticed only at that point.
-                    if (result && pos < blobSize) {
-                        return chunkLength;
-                    }
-
-                    long modificationTimeCurrent = parseSingleRow(String.format("SELECT modificationTime %s", tableExpression),
-                            parameterSetter,
-                            res -> res.getTimeStampAsMillis("modificationTime"), Long.MIN_VALUE);
-                    if (modificationTimeCurrent != modificationTime)
+                    // Every chunk is checked on its own, so an update between two middle chunks is
+                    // reported at the next read instead of after the last chunk, and the last chunk
+                    // needs no further query.
+                    if (state == CHUNK_CHANGED)
                         throw new IORecoverableException("blob changed while reading");
 
-                    if (result) return chunkLength;
+                    if (state == CHUNK_READ) return chunkLength;
                     // pos has already been advanced, so pos - chunkLength + 1 is the 1-based start
                     // of the failed chunk.
                     throw new SQLException(String.format("Failed to read blob chunk from %d", pos - chunkLength + 1));
